When a news card plays a YouTube video, the position is lost as soon as the card leaves the screen or the activity is recreated: the video always comes back cued at 0 seconds. Someone who scrolls past a half-watched clip has to find their place again by hand. The card should bring the video back at the point the user had reached, still without starting playback, and a video that played to its end should start from the beginning again. If a card's link changes to another video, the card should show that video, with its own position.

The embedded player lives exactly as long as its branch of the card stays in the composition. `YouTubePlayerView` is built inside a plain `remember`, and the `DisposableEffect` hands it to `YouTubePlayerReleaser`, which, according to the comment there, releases it when the branch leaves. That is right for a heavy view, but everything the player knew goes with it, including how far the user had watched.

When the card comes back, a new player is built, and its `onReady` calls `cueVideo` with a literal `0f`. The listener overrides nothing else, so no code in this card ever learns the playback position. The cause is therefore twofold: the position is never recorded, and the cue could not use it if it were.

Keeping the player alive for longer would preserve the position too, but it would work against the deliberate release and hold a web-based view for every card scrolled past. The position is a single `Float`, so I prefer to save that and leave the player's lifetime tied to the composition. `rememberSaveable` fits well: its value survives activity recreation, and the lazy lists in Compose also keep it for items that scroll out and back. The feed is probably such a list. If the host is something else, I still have to check that it keeps saveable state for cards that leave.

I also considered passing the position out to the caller through a new parameter of `TipsterFeedNewsCard`. That would push a purely visual detail into the feed's model and make every caller store it. Keeping it inside the card's content needs no change to the public signature.

The recording belongs in the player listener. `AbstractYouTubePlayerListener` already offers `onCurrentSecond`, which the library calls repeatedly during playback, so that callback can write the latest second into a `playedSeconds` state. `onReady` then cues the video at `playedSeconds.value` instead of zero. Nothing reads the state during composition, only in the callback, so the frequent writes do not make the card recompose.

Take a clip where the user has watched up to second 42.5 and then scrolls away. Under the present lines the next player becomes ready and calls `cueVideo` with `0f`, so the clip shows its opening frame. Under the new lines the restored `playedSeconds` holds 42.5 and `cueVideo` gets that value. For a clip that was never played, `playedSeconds` is still at its initial `0f`, and the cue is the same as today. In both cases the call remains `cueVideo`, so nothing starts playing by itself, even if the clip was running when the card left.

The end of the video needs its own rule. Without one, a clip of 120 seconds that ran to completion would leave a value close to 120, and the card would come back cued at its last frame, which looks broken. I reset `playedSeconds` to `0f` when `onStateChange` reports `PlayerConstants.PlayerState.ENDED`. If the user replays the clip straight away, `onCurrentSecond` simply starts filling the value again. This relies on the library not reporting a further second after `ENDED`, which is probably true because those reports accompany playback, but it is worth confirming on a device.

The other case is a card whose `youtubeUrl` changes while it stays on screen. Today `remember` has no key, so the old player survives the recomposition and keeps showing the previous video. That is already awkward, and with a saved position it would become worse, because the position of one clip could be mistaken for that of another.

Adding the link as a key to `remember` alone would not be enough. `AndroidView` does not run its factory again on recomposition, and the effect is keyed on `Unit`, so the old view would stay attached and the new player would never be released. Wrapping the whole branch in `key(news.youtubeUrl)` handles all of them together: a changed link disposes the old player, view and effect, and creates fresh ones. It also gives the saved value a different identity per link, since `rememberSaveable` derives its default key from the position in the composition, which includes the value given to `key`. A position saved for one link is therefore not restored for another.

The listener now has three callbacks, which is too much to nest inside `remember`, `apply` and a call argument. I move it to a private function, `createNewsVideoListener`, which takes the news item first, in the same way as `createNewsTextView`. It receives the `MutableState<Float>` directly, because the listener both reads and writes the value. The `super` calls stay in the existing style, and the video id is still `news.youtubeUrl.orEmpty()`.

Several comments have to follow the behaviour. The one beside the cue says that the video is shown at 0 seconds, the one above `playerView` says that the player is created once, and the one above the effect mentions release only when the branch leaves the composition. The header comment should also say that the position is saved, since that is now part of what the body does.

A test can call the listener with a fake `YouTubePlayer` and pin down four things: a state of `0f` cues at 0, a state of 42.5 cues at 42.5, `onCurrentSecond` stores the second it is given, and `ENDED` puts the state back to `0f` while another state such as `PAUSED` leaves it alone. As the function is private, such a test would need wider visibility or would have to go through the composable. The restoration itself is best covered by a Compose test that recreates the saved state, plus one that changes the link and checks that a new player is cued at 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a tipster feed news entry as a card with a header, a media-and-text body and a like
  * footer. The body shows either a cropped image or, when a YouTube link is present, an embedded
- * player whose release is tied to the composition through YouTubePlayerReleaser. The description
+ * player whose release is tied to the composition through YouTubePlayerReleaser. The position the
+ * video has reached is saved apart from the player, so a returning card resumes it. The description
  * is drawn by a TextView hosted in AndroidView, built once and rebound on each update with the
  * item's maxLines and HTML-converted text. Clicks are split by isOpapNews: those items open
  * through the whole card, and the others expand through the text.
@@ -20,7 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +36,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
 import coil.compose.AsyncImage
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -91,20 +97,17 @@
                 contentDescription = null,
                 contentScale = ContentScale.Crop
             )
-        } else {
+        } else key(news.youtubeUrl) {
+            // Keyed on the link, so another video gets its own player and its own saved position.
             val context = LocalContext.current
-            // The player is created once and released when it leaves the composition.
+            // The position is saveable because it has to outlive the player: it is restored when
+            // the card comes back into the composition or the activity is recreated.
+            val playedSeconds = rememberSaveable { mutableStateOf(0f) }
+            // The player is created once per link and released when it leaves the composition.
             val playerView = remember {
                 YouTubePlayerView(context).apply {
                     enableAutomaticInitialization = false
-                    addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-                        override fun onReady(youTubePlayer: YouTubePlayer) {
-                            super.onReady(youTubePlayer)
-                            // The cue waits until the player reports ready, and cueVideo shows the
-                            // video at 0 seconds without starting playback.
-                            youTubePlayer.cueVideo(videoId = news.youtubeUrl.orEmpty(), 0f)
-                        }
-                    })
+                    addYouTubePlayerListener(createNewsVideoListener(news, playedSeconds))
                 }
             }
             AndroidView(
@@ -113,7 +116,7 @@
                 }
             )
             // Keyed on Unit, the effect runs once per entry into the composition, and the returned
-            // releaser calls release when this branch leaves it.
+            // releaser calls release when this branch leaves it or the link changes.
             DisposableEffect(Unit) {
                 YouTubePlayerReleaser(playerView)
             }
@@ -143,6 +146,40 @@
     onExpandNewsClicked(news)
 }
 
+/**
+ * Cues the video of the news item at playedSeconds and keeps playedSeconds up to date while the
+ * video plays, so that the next player for the same item can continue from there.
+ */
+private fun createNewsVideoListener(
+    news: TipsterFeedItem.TipsterFeedNewUiItem,
+    playedSeconds: MutableState<Float>
+): AbstractYouTubePlayerListener {
+    return object : AbstractYouTubePlayerListener() {
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            super.onReady(youTubePlayer)
+            // The cue waits until the player reports ready, and cueVideo shows the video at the
+            // saved position, initially 0 seconds, without starting playback.
+            youTubePlayer.cueVideo(videoId = news.youtubeUrl.orEmpty(), playedSeconds.value)
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            super.onCurrentSecond(youTubePlayer, second)
+            playedSeconds.value = second
+        }
+
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState
+        ) {
+            super.onStateChange(youTubePlayer, state)
+            // A finished video starts over instead of coming back at its last frame.
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                playedSeconds.value = 0f
+            }
+        }
+    }
+}
+
 private fun createNewsTextView(news: TipsterFeedItem.TipsterFeedNewUiItem, context: Context): TextView {
     return TextView(context).apply {
         setTextColor(Color.Black.toArgb())
